The adapter repeats the same entry lookup, with a redundant cast, in four places. The row-building step in getView mixes view lookup, listener wiring, tagging and binding in one block, and the layout and view ids appear only as bare numbers. Anyone reading or changing how a row is built has to untangle all of that first. The code should be reorganised so each entry is fetched one way and a row's setup and binding each live in one clear place. What the list shows, which ids and items it reports, and what a tap reports must stay the same.

Right now the adapter reads an entry from its list in four separate spots. getItem calls this.items.get(position) directly. getItemId and getView repeat the same call wrapped in a (UniqueEntry) cast, and getFontItem does the same again. The field is declared as ArrayList<UniqueEntry>, so every one of those casts is redundant. They make it look as though the list could hold something else. There is one real accessor, getFontItem, and the other three places each rebuild it by hand.

getView carries more than it needs to. On the inflate branch it performs a layout inflation, two findViewById lookups with raw numeric ids, the listener registration and the tag assignment, all inline. After the if/else it binds the entry by hand: it stores the item in the holder, sets the label and writes the position tag. The ViewHolder is a bare bag of fields with an empty constructor, so the knowledge of which view is which and what a bind writes lives in getView instead of in the holder that owns those views.

I want the holder to own both steps. Its constructor takes the freshly inflated row, looks up nameText and actionView once, registers the adapter as the click listener and stores itself in the row's tag. A small bind method takes the entry and the position, records the entry, sets the label and writes the position tag. ViewHolder is a non-static inner class, so it can pass FontListAdapter.this to setOnClickListener without any extra plumbing. That keeps the single shared listener that onClick depends on.

I looked at a simpler option that only adds a private helper on the adapter to inflate a row. It would shorten getView, but the holder would still be a passive struct and the binding lines would still sit in getView. Once the lookups and the bind move into the holder, getView shrinks to what it should say: reuse or inflate, then bind.

The three numbers passed to inflate and findViewById get named constants at the top of the class. The names come from how each id is used: the row layout, the view that becomes nameText, and the view that becomes actionView. The values stay exactly as they are, so the same resources are used.

For the entry lookups, getItem and getItemId both go through getFontItem, and getFontItem drops its cast. getItem still returns Object, and what it returns is the same element of the same list, so callers that cast it back get what they got before. getItemId still returns the entry's own id field, not the position, and the comment saying so stays true. getView fetches its entry through getFontItem and passes it to bind. getCount's null check collapses into a single conditional expression with the same result: the list's size when the list is set, zero when it is null.

Take an example. The list holds three entries, the one at position 2 has id 42 and label "Serif", and no recycled view is offered. The current code inflates a row, sets nameText to "Serif", tags actionView with Integer 2, and getItemId(2) returns 42. The reworked code inflates the same layout id, the holder constructor finds the same two views and attaches the same listener, bind sets "Serif" and tags 2, and getItemId(2) still returns 42. A tap on that action view reaches onClick, which is untouched, reads 2 and calls onItemClick(2).

The recycling case is the one to watch. A row first bound at position 5 and later handed back as convertView for position 12 takes the else branch. It reads its holder from the tag, and bind overwrites the stored item, the label and the position tag, so a tap reports 12. That matches today's behaviour, because the tag is still written on every bind and never only at creation. The explanation of this moves into bind's comment, and the comment about inflating only when no recycled view is offered stays next to the inflate call. The holder constructor's comment takes over the note about one shared listener being told apart by the position tag.

The behaviour before setItems also has to stay the same. getCount returns zero while items is null, so the list never asks for views then. Direct calls to getItem, getItemId or getFontItem with a null list still throw a NullPointerException from the same dereference, only now from inside getFontItem. I am not adding a guard, because that would change results callers may rely on and it is not the point of this cleanup. setItems and its note about needing notifyDataSetChanged stay as they are.

Ordering inside the holder constructor follows the current sequence: look up the views, attach the listener, then set the row's tag. Nothing observes the row between those steps. The holder's item field is kept and still assigned on every bind, since other code may read it. The public surface stays the same: FontItemClickListener, setItemClickListener, setItems and getFontItem keep their names and signatures.

A test should pin down a few things. getView with a null convertView should return a row whose tag is a holder, whose name view shows the entry's label and whose action view carries the position as an Integer. Calling getView again with that row for another position should update both the label and the tag. Clicking the action view should deliver that position to a registered listener. getItemId should return the entry's id rather than its index, and getCount should be zero before setItems and equal to the list size after.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public class FontListAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Layout inflated for each row. */
+    private static final int ROW_LAYOUT = 2131427419;
+    /** View in the row layout that shows the entry's label. */
+    private static final int NAME_TEXT_ID = 2131230969;
+    /** Tappable view in the row layout that reports the row position. */
+    private static final int ACTION_VIEW_ID = 2131230852;
+
     private Context context;
     private FontItemClickListener itemClickListener;
     /**
@@ -30,7 +37,26 @@
         UniqueEntry item;
         TextView nameText;
 
-        ViewHolder() {
+        /**
+         * Looks the row's views up once and stores this holder in the row's tag. This adapter is
+         * the one listener for every row; the position tag written in bind tells the rows apart.
+         */
+        ViewHolder(View row) {
+            nameText = (TextView) row.findViewById(NAME_TEXT_ID);
+            actionView = (TextView) row.findViewById(ACTION_VIEW_ID);
+            actionView.setOnClickListener(FontListAdapter.this);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows the entry and records its position. The tag is set again on every bind because a
+         * recycled row can move: a view first used for position 5 and reused for position 12 must
+         * report 12 when tapped.
+         */
+        void bind(UniqueEntry entry, int position) {
+            item = entry;
+            nameText.setText(entry.label);
+            actionView.setTag(Integer.valueOf(position));
         }
     }
 
@@ -47,19 +73,16 @@
     }
 
     public int getCount() {
-        if (this.items != null) {
-            return this.items.size();
-        }
-        return 0;
+        return this.items != null ? this.items.size() : 0;
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
+        return getFontItem(position);
     }
 
     public long getItemId(int position) {
         // The row ID is the entry's own id, not its position.
-        return ((UniqueEntry) this.items.get(position)).id;
+        return getFontItem(position).id;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,22 +90,12 @@
         if (convertView == null) {
             // A new row is inflated only when no recycled view is offered; the holder stored in
             // its tag lets later binds skip the findViewById lookups.
-            convertView = LayoutInflater.from(this.context).inflate(2131427419, null);
-            holder = new ViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(2131230969);
-            holder.actionView = (TextView) convertView.findViewById(2131230852);
-            // This adapter is the one listener for every row; the position tag set below tells the
-            // rows apart.
-            holder.actionView.setOnClickListener(this);
-            convertView.setTag(holder);
+            convertView = LayoutInflater.from(this.context).inflate(ROW_LAYOUT, null);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.item = (UniqueEntry) this.items.get(position);
-        holder.nameText.setText(holder.item.label);
-        // Set again on every bind because a recycled row can move: a view first used for position
-        // 5 and reused for position 12 must report 12 when tapped.
-        holder.actionView.setTag(Integer.valueOf(position));
+        holder.bind(getFontItem(position), position);
         return convertView;
     }
 
@@ -104,6 +117,6 @@
     }
 
     public UniqueEntry getFontItem(int position) {
-        return (UniqueEntry) this.items.get(position);
+        return this.items.get(position);
     }
 }
